The base64 image tests can pass on wrong results. They accept a bitmap of the wrong height and ignore data handed over for text that is not base64, and a failed load hides its cause. They should check each outcome fully, so regressions surface clearly.

In the first load, onLoadFailed only releases the latch and drops its exception, and the result of done.await is ignored. A load that fails and a load that never finishes both leave bitmap null, so both end in the same message about 3 and null. The comment says the decoded size is checked, but only the width is. The call for "not base64!" has a real hole: its onDataReady is Unit, so a bitmap delivered before the failure goes unnoticed. The Glide test also stops at the width.

I keep the callbacks and latches and make them record what they are told. The first callback stores the exception before counting down. The test then asserts that the wait ended in time and rethrows any stored exception, which keeps its stack trace where a plain null assertion would give only its text. For the bad text, a delivered flag is set in onDataReady while the latch still waits for the failure. Releasing that latch on data as well would end a data-only case sooner, but it could no longer show that onLoadFailed was called.

Take a decoder that returns a 3 by 3 bitmap for the first image. At present assertEquals(3, bitmap?.width) passes; with the height expected to be 2, the test fails. Likewise, a fetcher that calls onDataReady and then onLoadFailed for "not base64!" satisfies failed.await today, whereas delivered being true now fails the test. A call to onDataReady with null counts as delivery too, which is why I use a flag and not the bitmap itself.

The expected heights, 2 and 4, come from the bitmaps the two tests encode. The values are written before countDown, so they are safe to read after a successful await. A callback arriving on another thread after the latch opens can still be missed, and I accept that. The fetcher probably reports exactly one outcome per load, but that still has to be checked by running the tests.

@@ -69,6 +69,7 @@
 
         val done = CountDownLatch(1)
         var bitmap: Bitmap? = null
+        var error: Exception? = null
         // Zero width and height with empty options are enough because only the decoded size is
         // checked; the latch is released on either outcome.
         loader.buildLoadData(text, 0, 0, com.bumptech.glide.load.Options())!!.fetcher.loadData(Priority.NORMAL, object : DataFetcher.DataCallback<Bitmap> {
@@ -76,22 +77,30 @@
                 bitmap = data
                 done.countDown()
             }
-            override fun onLoadFailed(e: Exception) = done.countDown()
+            override fun onLoadFailed(e: Exception) {
+                error = e
+                done.countDown()
+            }
         })
-        // The await result is not checked here; on a timeout bitmap stays null and the width check
-        // fails.
-        done.await(5, TimeUnit.SECONDS)
+        // A timeout fails here; a failed load is rethrown so that its cause is not lost.
+        assertTrue("the load did not end in time", done.await(5, TimeUnit.SECONDS))
+        error?.let { throw it }
         assertEquals(3, bitmap?.width)
+        assertEquals(2, bitmap?.height)
 
         // text that is not base64 ends the load as a failure
         val failed = CountDownLatch(1)
+        var delivered = false
         // "not base64!" holds a space and "!", which are outside the base64 alphabet, so the fetch
-        // must end in onLoadFailed.
+        // must end in onLoadFailed without handing over any data first.
         Base64DataFetcher("not base64!").loadData(Priority.NORMAL, object : DataFetcher.DataCallback<Bitmap> {
-            override fun onDataReady(data: Bitmap?) = Unit
+            override fun onDataReady(data: Bitmap?) {
+                delivered = true
+            }
             override fun onLoadFailed(e: Exception) = failed.countDown()
         })
         assertTrue(failed.await(5, TimeUnit.SECONDS))
+        assertFalse("data was delivered for text that is not base64", delivered)
     }
 
     @Test
@@ -102,6 +111,7 @@
         // takeIf yields null until the future is done and true once it is.
         awaitMain { future.isDone.takeIf { it } }
         assertEquals(5, future.get().width)
+        assertEquals(4, future.get().height)
     }
 
     @Test
